Browsing, invoking, selecting or changing a device setting returns an Rx type, but a row that does not map to the kind the operation needs throws straight out of the call. A caller that handles failures only in its subscription misses this one, and nothing in this class says which kind of row was required. Such a mismatch should arrive as an error through the returned Single, Completable or Flowable, still as a ClassCastException, with a message naming the row entity's class and the expected row type. The device must not be contacted in that case. Rows that fit must behave as they do now.

Five operations here follow the same pattern. Each passes its entity to SettingRowMapper.mapFromEntity, casts the general result with `as` to the subtype that DeviceSettingsRepository wants, and passes it to the repository. The cast sits in the argument of the repository call, so it runs while the method itself is running. If it fails, the method never returns a stream, and the ClassCastException goes up the caller's stack. The comment on browseRow says exactly this: the exception comes before any Single exists.

That does not fit the signatures. A method returning Single, Completable or Flowable tells its caller that failures arrive in onError. Someone who writes browseRow(row).subscribe(show, report) expects report to run for every failure, but here it never runs. Inside a flatMap, RxJava catches the throw and turns it into an error signal, so the same mistake behaves differently depending on where the call is made.

The entity parameter types make a mismatch unlikely, but they do not rule it out. What decides is the domain type the mapper returns, and the compiler does not check that against the entity type, which is why the casts exist at all. The widest case is invokeRowAction, since it accepts any SettingRowActionEntityBase. That base type probably has more than one subclass, and not every one of them necessarily maps to a SettingRowAction.

I will replace each `as` with `as?` and return the matching error type when the result is null. For browseRow that is Single.error, for invokeConfirmedAction it is Flowable.error, and for invokeRowAction, selectRow and changeSetting it is Completable.error. Because this is an early return, the repository is never reached with a row of the wrong type. No operation starts on the device, which is also true today because the cast fails first.

The other obvious way is to wrap each body in defer, which would turn any throw into an error signal with little code. It would also postpone the repository call until subscription and repeat it for every subscriber. Today the repository method is called as soon as the method here is called, and I cannot assume that no caller or fake depends on that. With the safe cast, a row that fits takes the same path at the same moment as now, and only the mismatch is handled differently.

I keep ClassCastException as the error type. An IllegalArgumentException would read a little better, but code that already checks for the cast failure, for example in onErrorResumeNext after a flatMap, would stop recognising it. What I do add is a useful message. A small private function, rowMismatch, builds it from the runtime class of the entity and the expected domain class, so the five operations word it the same way. It takes the row as Any because it only needs the class name, and it returns the exception instead of throwing it, so each method can wrap it in its own Rx type.

Take browseRow with a SettingRowFolderEntity that the mapper turns into some row other than a SettingRowFolder. Under the present lines the call throws, and the caller has nothing to subscribe to. Under the new lines the call returns a Single that fails on subscription with a ClassCastException saying "SettingRowFolderEntity does not map to SettingRowFolder". If the same entity maps to a SettingRowFolder as it should, both versions call deviceSettingsRepository.browseRow with that folder and map the result through SettingListMapper.mapToEntity.

For invokeConfirmedAction, a fitting action still yields one entity for each state the repository emits, because the map step over SettingRowMapper.mapToEntity stays. An action that does not map to a SettingRowConfirmedAction gives a Flowable that emits no state and then fails with "SettingRowConfirmedActionEntity does not map to SettingRowConfirmedAction". A progress display therefore gets no false first step before the error.

Two limits are worth stating. An exception thrown inside SettingRowMapper.mapFromEntity, or by a repository method before it returns its stream, still leaves the call directly, because only the type check moves into the stream. Also, a caller that subscribes without an error handler no longer fails at the call site. RxJava passes the error to its global handler instead, as it does for any other unhandled stream failure. That is the normal contract for these types, but callers that ignore errors should still be checked.

Several comments have to change along with the code. The file header says that the row is cast to the subtype, browseRow documents the synchronous throw, and invokeRowAction refers to the same cast rule. All three would be wrong afterwards. The constructor keeps its two dependencies, so the generated factory, which passes the repository and the translation, still compiles unchanged.

A test should pin down both outcomes for each of the five operations. With a fitting row, a fake repository should receive the mapped row during the call, before anyone subscribes. With a mismatching row, the call itself must not throw, the test observer must see a ClassCastException with the expected message, and the fake must record no call. The mismatch case for invokeRowAction needs a subclass of SettingRowActionEntityBase that maps to something other than a SettingRowAction, and whether one exists has to be checked in the mapper first.

@@ -2,7 +2,8 @@
  * Adapts DeviceSettingsRepository, which works on domain models, to SettingsBrowseSource, which
  * works on entities. Each method maps its entity argument with the setting mappers, calls the
  * repository and maps the result back. Where the repository wants a row subtype, the general row
- * from SettingRowMapper.mapFromEntity is cast to it. The class holds no state of its own.
+ * from SettingRowMapper.mapFromEntity must be of that subtype. If it is not, the returned stream
+ * fails and the repository is not called. The class holds no state of its own.
  */
 package de.talnedex.musicnavigator.data.settings
 
@@ -64,38 +65,62 @@
             .map { rows -> rows.map { SettingRowMapper.mapToEntity(it) } }
 
     /**
-     * The row must map to a SettingRowFolder. Otherwise `as` throws ClassCastException from this
-     * call itself, before any Single exists, not as an error inside it.
+     * The row must map to a SettingRowFolder. Otherwise the repository is not called, and the
+     * returned Single fails on subscription with the ClassCastException from rowMismatch.
      */
-    override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> =
-        deviceSettingsRepository.browseRow(SettingRowMapper.mapFromEntity(row) as SettingRowFolder)
+    override fun browseRow(row: SettingRowFolderEntity): Single<SettingListEntity> {
+        val folder = SettingRowMapper.mapFromEntity(row) as? SettingRowFolder
+            ?: return Single.error(rowMismatch(row, SettingRowFolder::class.java))
+        return deviceSettingsRepository.browseRow(folder)
             .map { SettingListMapper.mapToEntity(it) }
+    }
 
     /**
-     * The repository's Completable is returned unchanged. The same cast rule holds for
-     * SettingRowAction.
+     * The repository's Completable is returned unchanged. An action that does not map to a
+     * SettingRowAction gives a failing Completable instead, and nothing is invoked.
      */
-    override fun invokeRowAction(action: SettingRowActionEntityBase): Completable =
-        deviceSettingsRepository.invokeRowAction(SettingRowMapper.mapFromEntity(action) as SettingRowAction)
+    override fun invokeRowAction(action: SettingRowActionEntityBase): Completable {
+        val rowAction = SettingRowMapper.mapFromEntity(action) as? SettingRowAction
+            ?: return Completable.error(rowMismatch(action, SettingRowAction::class.java))
+        return deviceSettingsRepository.invokeRowAction(rowAction)
+    }
 
     /**
      * Every state the repository emits, such as a progress step, is mapped back to an entity, so
-     * callers see each change.
+     * callers see each change. An action that does not map to a SettingRowConfirmedAction gives a
+     * Flowable that emits no state and only fails.
      */
-    override fun invokeConfirmedAction(action: SettingRowConfirmedActionEntity): Flowable<SettingRowEntity> =
-        deviceSettingsRepository.invokeConfirmedAction(
-            SettingRowMapper.mapFromEntity(action) as SettingRowConfirmedAction
-        ).map { SettingRowMapper.mapToEntity(it) }
+    override fun invokeConfirmedAction(action: SettingRowConfirmedActionEntity): Flowable<SettingRowEntity> {
+        val confirmedAction = SettingRowMapper.mapFromEntity(action) as? SettingRowConfirmedAction
+            ?: return Flowable.error(rowMismatch(action, SettingRowConfirmedAction::class.java))
+        return deviceSettingsRepository.invokeConfirmedAction(confirmedAction)
+            .map { SettingRowMapper.mapToEntity(it) }
+    }
 
     /**
-     * Passes straight through; the row must map to a SettingRowSelect.
+     * Passes straight through if the row maps to a SettingRowSelect, and otherwise gives a
+     * Completable that fails on subscription.
      */
-    override fun selectRow(row: SettingRowSelectEntity): Completable =
-        deviceSettingsRepository.selectRow(SettingRowMapper.mapFromEntity(row) as SettingRowSelect)
+    override fun selectRow(row: SettingRowSelectEntity): Completable {
+        val select = SettingRowMapper.mapFromEntity(row) as? SettingRowSelect
+            ?: return Completable.error(rowMismatch(row, SettingRowSelect::class.java))
+        return deviceSettingsRepository.selectRow(select)
+    }
 
     /**
-     * Passes straight through; the row must map to a SettingRowEditable.
+     * Passes straight through if the row maps to a SettingRowEditable, and otherwise gives a
+     * Completable that fails on subscription.
      */
-    override fun changeSetting(row: SettingRowEditableEntity): Completable =
-        deviceSettingsRepository.changeSetting(SettingRowMapper.mapFromEntity(row) as SettingRowEditable)
+    override fun changeSetting(row: SettingRowEditableEntity): Completable {
+        val editable = SettingRowMapper.mapFromEntity(row) as? SettingRowEditable
+            ?: return Completable.error(rowMismatch(row, SettingRowEditable::class.java))
+        return deviceSettingsRepository.changeSetting(editable)
+    }
+
+    /**
+     * The error for a row entity that does not map to the type an operation needs. Its message
+     * names the entity's class and the expected type.
+     */
+    private fun rowMismatch(row: Any, expected: Class<*>): ClassCastException =
+        ClassCastException("${row.javaClass.simpleName} does not map to ${expected.simpleName}")
 }
